The update tests only ever check that a newer backend version brings up the update dialog. Nothing checks the other direction: a backend version equal to the installed one, or older than it, should bring up no update dialog at all. A comparison that treats versions as strings would also wrongly offer a downgrade from 1.10 to 1.9, or miss 10.0 as newer than 9.9, and no test would notice. I want cases for these, with the same launch steps as the existing tests, so that the comparison is covered in both directions and for two-digit major parts.

Today the test class reaches the main screen in two places. One is the two-digit test, which sets the package's versionName to "1.9", puts "1.10" on the backend, logs in and marks the privacy prompt and guide as seen. It then grants five permissions, follows the splash to MainActivity and checks that some CommonUpdateDialog is still showing. The other is updateDialogOnTheMainScreen. It does the same steps with "1.1" on the backend, leaves the installed version as the package has it and grants six permissions, the extra one being SYSTEM_ALERT_WINDOW. It returns the last CommonUpdateDialog that was shown.

Every version case these tests exercise has the backend ahead of the phone. The negative side of the comparison has no coverage at all. An equal version must not prompt. An older backend version must not prompt either, because that would offer a downgrade. The two-digit test only proves that 1.10 beats 1.9. It says nothing about whether 1.9 against an installed 1.10 is recognised as older. A string comparison gets both of those pairs wrong. A decimal comparison gets both wrong too, since it reads 1.10 as 1.1. Only the newer direction is pinned down today.

Adding the new cases by copying the launch block again would give four or five copies of the same twelve lines. So the first step is to pull the launch into one helper, mainScreenWith. It takes the installed version, the backend version and the permissions to grant, and it ends with the same assertEquals on MainActivity that both current launch paths end with. When the installed version is null, the helper leaves the package's versionName untouched. updateDialogOnTheMainScreen relies on exactly that, and it must keep behaving as it does now, because startUpdateDownload and the first test build on it.

The steps keep the order they have now: set the versionName if given, add the "version" property, loggedIn, the two putIsFirst calls, grantPermissions, then the follow with its 6000 limit. The comments explaining the putIsFirst calls and the permission grant move into the helper with the lines they describe.

The two permission sets differ. I could fold them into one set, but that would quietly change the environment of the two-digit test by granting it the overlay permission it never had. Whether the update dialog depends on that permission is something I would rather not change in a test that is meant to pin the comparison. So the set stays a parameter, and the two existing sets become two constants, HELD and HELD_WITH_OVERLAY, each with the same members in the same order as today. grantPermissions takes varargs, so passing the arrays works.

The check on the dialogs also splits into two small helpers. anUpdateDialogIsShowing keeps the two-digit test's exact rule: true if any shown CommonUpdateDialog is still showing, built with the same or-accumulation over getShownDialogs. lastUpdateDialog keeps updateDialogOnTheMainScreen's exact rule: the last CommonUpdateDialog that was shown, or null. The positive tests keep using the loose "any still showing" rule they had, so no existing check changes strength.

The negative tests use lastUpdateDialog and assert null. That is stricter than asserting that nothing is showing. A dialog that was shown and then closed, for example by some later refresh, would still be a wrong prompt, and it fails this check. The file already writes assertEquals(null, …) instead of importing assertNull, so I follow that.

Now the new cases. An equal version is "1.9" installed and "1.9" on the backend, and it expects no dialog. For an older version with a two-digit minor part, "1.10" is installed and "1.9" is on the backend. Under a numeric part-by-part comparison, 9 against 10 makes the backend older, so no dialog. Under a string comparison, "1.9" sorts after "1.10" because '9' is greater than '1' at the third character, so the dialog would appear and the test would fail. Under a decimal comparison, 1.9 is greater than 1.1, which also fails the test. That makes it the exact mirror of the existing two-digit test.

The major part needs the same treatment in both directions. With "9.9" installed and "10.0" on the backend, a numeric comparison sees 10 against 9 and shows the dialog. A string comparison sees "10.0" sorting before "9.9" and shows nothing, so the positive test catches it. With "10.0" installed and "9.9" on the backend, the numeric comparison shows nothing, while a string comparison would offer 9.9 as an update. Decimal comparison handles these two pairs correctly, so the comments on them only name strings. The minor-part pairs name both strings and decimals.

Walking one input through both states makes the gain concrete. With 1.10 installed and 1.9 on the backend, there is simply no test today. A comparator that compares strings passes the whole class while offering a downgrade. With the new case, the same comparator leaves a CommonUpdateDialog in getShownDialogs, lastUpdateDialog returns it, and the assertEquals against null fails. With 1.9 on both sides, the current tests are silent. The new case requires that no update dialog was ever shown.

There is one timing question for the negative cases. An absent dialog only means something if the version check has run by the time the assertion looks. The positive cases launch through the same helper with the same 6000 limit and find the dialog showing when follow returns. So the version check evidently completes within that launch. Follow probably drives the looper until the main screen settles, which means the negative tests see the finished check and not a check still pending. No extra looper passes are needed beyond what the positive cases already rely on.

I deliberately leave out versions with differing part counts, such as 1.9 against 1.9.1. The existing tests give no hint of how the app treats a missing part, and a test there would be guessing at behaviour rather than pinning it. The pairs I choose all have two parts on both sides, and they differ only where numeric and textual ordering disagree.

Placement keeps related cases together. The new positive case for a two-digit major part sits right after the two-digit test, followed by the equal-version case. The two older-version cases go in front of the download tests, annotated by the @Test line that already stands there, and the freed line gets a fresh annotation. updateDialogOnTheMainScreen shrinks to a call into mainScreenWith with null and "1.1" and HELD_WITH_OVERLAY, then returns lastUpdateDialog. Its description stays accurate. The new helpers go below it at the end of the class.

Nothing outside this class calls these private helpers, and the test method names that already exist stay as they are. The first test and both download tests still receive the same dialog from updateDialogOnTheMainScreen under the same launch conditions.

@@ -32,6 +32,15 @@
 import rx.subjects.Subject;
 
 public class AppUpdateTest extends AppTestBase {
+
+    /** The permissions held on launch, so the main screen opens without asking for them. */
+    private static final String[] HELD = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** HELD plus the overlay permission, as the update download's tests grant them. */
+    private static final String[] HELD_WITH_OVERLAY = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndItsDownloadCompletes() throws Exception {
@@ -77,23 +86,40 @@
 
     @Test
     public void aNewerVersionWithATwoDigitPartShowsTheUpdateDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
         // 1.10 is newer than 1.9 only when the parts are compared as numbers, 10 against 9;
         // compared as strings or decimals it ranks lower.
-        server.data.version.addProperty("version", "1.10");
-        loggedIn("13800000001", "Zw123456");
-        // Marking the privacy prompt and the guide as seen lets the splash go straight on to the
-        // main screen.
-        SharedPreferencesUtils.putIsFirst(app, "privacyPolicy", "1");
-        SharedPreferencesUtils.putIsFirst(app, "guideactivity", "1");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(MainActivity.class, Start.follow(Start.launch(SplashActivity.class), 6000).getClass());
-        boolean shown = false;
-        // Passes if any shown CommonUpdateDialog is still showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) shown |= dialog instanceof CommonUpdateDialog && dialog.isShowing();
-        assertTrue(shown);
+        mainScreenWith("1.9", "1.10", HELD);
+        assertTrue(anUpdateDialogIsShowing());
+    }
+
+    @Test
+    public void aNewerVersionWithATwoDigitMajorPartShowsTheUpdateDialog() throws Exception {
+        // 10.0 is newer than 9.9 only when the major parts are compared as numbers; compared as
+        // strings "10.0" sorts before "9.9".
+        mainScreenWith("9.9", "10.0", HELD);
+        assertTrue(anUpdateDialogIsShowing());
+    }
+
+    @Test
+    public void theInstalledVersionOnTheBackendShowsNoUpdateDialog() throws Exception {
+        mainScreenWith("1.9", "1.9", HELD);
+        // Not even a dialog that was shown and closed again: an equal version is no update.
+        assertEquals(null, lastUpdateDialog());
+    }
+
+    @Test
+    public void anOlderVersionWithATwoDigitPartShowsNoUpdateDialog() throws Exception {
+        // 1.9 is older than 1.10 when the parts are compared as numbers; compared as strings or
+        // decimals it would rank higher and be offered as a downgrade.
+        mainScreenWith("1.10", "1.9", HELD);
+        assertEquals(null, lastUpdateDialog());
+    }
+
+    @Test
+    public void anOlderVersionWithATwoDigitMajorPartShowsNoUpdateDialog() throws Exception {
+        // Compared as strings "9.9" sorts after "10.0"; compared as numbers it is older.
+        mainScreenWith("10.0", "9.9", HELD);
+        assertEquals(null, lastUpdateDialog());
     }
 
     @Test
@@ -142,19 +168,41 @@
 
     /** Starts the app as 张伟 with version 1.1 on the backend and returns the main screen's update dialog. */
     private Dialog updateDialogOnTheMainScreen() throws Exception {
+        // The installed version is left as the package has it.
+        mainScreenWith(null, "1.1", HELD_WITH_OVERLAY);
+        return lastUpdateDialog();
+    }
+
+    /**
+     * Starts the app logged in, with installedVersion as the package's version name (left as it is when null),
+     * backendVersion on the backend and the given permissions held, and checks that it reaches the main screen.
+     */
+    private void mainScreenWith(String installedVersion, String backendVersion, String... permissions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server.data.version.addProperty("version", "1.1");
+        if (installedVersion != null)
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+        server.data.version.addProperty("version", backendVersion);
         loggedIn("13800000001", "Zw123456");
+        // Marking the privacy prompt and the guide as seen lets the splash go straight on to the
+        // main screen.
         SharedPreferencesUtils.putIsFirst(app, "privacyPolicy", "1");
         SharedPreferencesUtils.putIsFirst(app, "guideactivity", "1");
         // Granted before launch so the app finds these permissions already held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(permissions);
         assertEquals(MainActivity.class, Start.follow(Start.launch(SplashActivity.class), 6000).getClass());
+    }
+
+    /** The last CommonUpdateDialog that was shown, or null if none was. */
+    private Dialog lastUpdateDialog() {
         Dialog update = null;
-        // Keeps the last CommonUpdateDialog that was shown, or null if none was.
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof CommonUpdateDialog) update = shown;
         return update;
     }
+
+    /** Whether any CommonUpdateDialog that was shown is still showing. */
+    private boolean anUpdateDialogIsShowing() {
+        boolean showing = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) showing |= dialog instanceof CommonUpdateDialog && dialog.isShowing();
+        return showing;
+    }
 }
